The picture screen keeps the loaded picture for its like and comment counters, but if a like or a comment is counted before the picture has arrived from the presenter, the counter methods dereference a picture that is still null and the screen crashes. A like shown in the header before loading also has nowhere to go. Likes and comments counted before the first load should be kept and added to the picture once it arrives. The header should show them, and the hosting feed should receive the updated picture, so nothing the user did is lost.

The fragment learns the picture id from its arguments in onActivityCreated and asks the presenter to fetch it. The counters only become usable when the presenter answers through setPicture, which stores the picture and builds the header row. Until then picture and itemHeaderItem are both null. The field comment says so plainly: incrementComments, incrementLikes and notifyOnLiked read it without a check.

Those three methods are hooks that the base content fragment probably calls when the user likes or comments. Their timing is set by that base class and by network replies, not by the picture load. So nothing ties them to "after setPicture". A comment posted while the picture request is still out, or a like confirmed before it, calls picture.setCommentsCount or picture.setFavCount on null and throws. notifyOnLiked does the same through itemHeaderItem.setLikes.

A bare null check that returns early would stop the crash, but it would also throw the user's action away. The comment or like really happened, yet when the picture arrives its counts come from the fetched object. The host FeedPagerActivity would never get the updated item either. The fragment's job is to keep those counters right, so the better fix is to remember what was counted early and fold it into the picture when it lands.

I keep two integers, pendingLikes and pendingComments. When picture is null, incrementLikes and incrementComments raise the matching one and return. When picture is set, they behave as before: raise the count on the kept picture and pass it to a FeedPagerActivity host. Both methods had the same host-update block, and setPicture now needs it too, so I move it into a small private publishPicture helper. Its instanceof check and setItem call are unchanged.

In setPicture, right after this.picture is stored, a second helper, applyPendingCounts, adds the pending likes to favCount and the pending comments to commentsCount, then zeroes both. If anything was applied it also calls publishPicture, so the host sees the corrected picture just as it would have if the increments had come later. If both are zero the helper returns at once. On an ordinary load, and on every reload through getContent, nothing changes and the host gets no extra setItem call.

The header is built after that step, so headerItem.setLikes and headerItem.setComments read counts that already include the early actions. No separate header bookkeeping is needed for increments.

notifyOnLiked is different. Its comment says it shows favCount plus one in the header without changing the picture, with incrementLikes expected to raise the picture later. Before loading there is no header to change. So I keep a boolean, pendingLikeShown, set when notifyOnLiked runs while picture is null. It still returns true, as it always did. When setPicture builds the header, it shows favCount plus one if the flag is set, then clears the flag. That matches what notifyOnLiked would have shown had the header existed.

The two paths interact. If notifyOnLiked runs before load and incrementLikes follows, also before load, the like is already in pendingLikes. Keeping the flag would count it twice. So incrementLikes clears pendingLikeShown every time it runs. With picture set this is harmless, because the flag can only be true while picture is null and setPicture clears it anyway.

I test for picture == null rather than itemHeaderItem == null in notifyOnLiked. setPicture assigns both in the same call, so they are null together. Using the same test in all three hooks keeps the rule simple: no picture yet means record and wait.

Here is one case. The fetched picture has 5 favourites and 2 comments, and one comment was posted before it arrived. Today incrementComments throws a NullPointerException on picture.getCommentsCount(). With the change, pendingComments is 1. setPicture raises commentsCount to 3, passes the picture to a FeedPagerActivity host, and the header shows 3 comments and 5 likes.

Here is a second case with the same picture, where only notifyOnLiked ran before the load. Today itemHeaderItem.setLikes throws. With the change the header shows 6 while the picture still holds 5, the same split the existing comment describes. A later incrementLikes then raises the picture to 6. If instead incrementLikes had also run before the load, the picture arrives with 6, the flag is already cleared, and the header shows 6, not 7.

The pending values only matter before the first setPicture. After that picture is never null again, because setPicture always receives the presenter's result. So a refresh through getContent replaces the picture with fresh server counts and does not reapply anything. I also keep the paid/unpaid branching, the advert row and the comments passed to setComments exactly as they are. That part has no bearing on counters.

The comments that described the old behaviour need mending. The field comment on picture no longer holds, since the hooks now check it. The class comment should say that early likes and comments are held back and applied in setPicture. The notifyOnLiked comment gains a sentence on the pre-load case. Each new field gets a short comment in the file's style. No signature, argument key or protocol changes, so getInstance and the injection through PictureComponent work as before for every caller.

A test should pin down these cases. It should call incrementComments and incrementLikes on a fragment whose picture has not loaded and check that nothing throws. After setPicture, the header and the kept picture should show the raised counts, and a FeedPagerActivity host should receive the picture once. It should also check that notifyOnLiked alone before load gives a header one above favCount while favCount itself is unchanged. Finally, notifyOnLiked followed by incrementLikes before load should count the like once.

@@ -3,7 +3,8 @@
  * advert unless the paid preference is set, then the comments. The picture id travels in the
  * fragment arguments; onActivityCreated reads it and asks PicturePresenter to load it, and the
  * presenter answers through setPicture, which keeps the loaded Picture for the like and comment
- * counters. getContent repeats the same load.
+ * counters. Likes and comments counted before the first picture arrives are held back and applied
+ * to it in setPicture. getContent repeats the same load.
  */
 package pl.galsavan.joemonster.view.picture;
 
@@ -37,8 +38,8 @@
     private static final String EXTRA_PICTURE_ID = "extra-picture-id";
 
     /**
-     * Null until the first setPicture call; incrementComments, incrementLikes and notifyOnLiked
-     * read it without a check.
+     * Null until the first setPicture call; until then incrementComments, incrementLikes and
+     * notifyOnLiked record their changes in the pending fields below instead of touching it.
      */
     private Picture             picture;
     /**
@@ -46,6 +47,21 @@
      */
     private ItemHeaderItem      itemHeaderItem;
     private int                 pictureId;
+    /**
+     * Likes counted by incrementLikes before the first picture arrived; added to its favCount in
+     * setPicture.
+     */
+    private int                 pendingLikes;
+    /**
+     * Comments counted by incrementComments before the first picture arrived; added to its
+     * commentsCount in setPicture.
+     */
+    private int                 pendingComments;
+    /**
+     * Set when notifyOnLiked runs before any header exists and no incrementLikes has followed
+     * yet, so the first header shows one like more than the picture holds.
+     */
+    private boolean             pendingLikeShown;
 
     /**
      * pictureId is unboxed when stored, so a null id throws here.
@@ -85,19 +101,50 @@
     @Override
     protected void incrementComments () {
         // The count is raised on the kept picture, and the updated picture is passed to the
-        // hosting activity only when that host is a FeedPagerActivity.
+        // hosting activity only when that host is a FeedPagerActivity. Before the first picture
+        // arrives the comment is only counted and applied later in setPicture.
+        if (picture == null) {
+            pendingComments++;
+            return;
+        }
         picture.setCommentsCount(picture.getCommentsCount() + 1);
+        publishPicture();
+    }
+
+    @Override
+    protected void incrementLikes () {
+        // A real like replaces one that notifyOnLiked only showed, so it is not counted twice.
+        pendingLikeShown = false;
+        if (picture == null) {
+            pendingLikes++;
+            return;
+        }
+        picture.setFavCount(picture.getFavCount() + 1);
+        publishPicture();
+    }
+
+    /**
+     * Passes the kept picture to the hosting activity when that host is a FeedPagerActivity.
+     */
+    private void publishPicture () {
         if (getActivity() instanceof FeedPagerActivity) {
             ((FeedPagerActivity) getActivity()).setItem(picture);
         }
     }
 
-    @Override
-    protected void incrementLikes () {
-        picture.setFavCount(picture.getFavCount() + 1);
-        if (getActivity() instanceof FeedPagerActivity) {
-            ((FeedPagerActivity) getActivity()).setItem(picture);
-        }
+    /**
+     * Adds the likes and comments counted before the first picture arrived to the kept picture
+     * and passes it to the host when anything changed.
+     */
+    private void applyPendingCounts () {
+        if (pendingLikes == 0 && pendingComments == 0) {
+            return;
+        }
+        picture.setFavCount(picture.getFavCount() + pendingLikes);
+        picture.setCommentsCount(picture.getCommentsCount() + pendingComments);
+        pendingLikes = 0;
+        pendingComments = 0;
+        publishPicture();
     }
 
     @Override
@@ -109,6 +156,12 @@
     protected boolean notifyOnLiked () {
         // Shows favCount plus one in the header without changing picture itself: with 5 favourites
         // the header shows 6, and a later incrementLikes raises picture to 6 as well.
+        // Before the first picture arrives there is no header yet; the like is remembered and the
+        // first header shows the loaded favCount plus one.
+        if (picture == null) {
+            pendingLikeShown = true;
+            return true;
+        }
         itemHeaderItem.setLikes(picture.getFavCount() + 1);
         return true;
     }
@@ -116,6 +169,7 @@
     @Override
     public void setPicture (Picture picture) {
         this.picture = picture;
+        applyPendingCounts();
 
         PictureItem picItem = new PictureItem();
         picItem.setUrl(picture.getContentUrl());
@@ -127,7 +181,8 @@
         // The time value is narrowed to int before conversion to a date.
         headerItem.setDate(DateUtil.getDateFromTimestamp(picture.getTime().intValue()));
         headerItem.setViews(0);
-        headerItem.setLikes(picture.getFavCount());
+        headerItem.setLikes(pendingLikeShown ? picture.getFavCount() + 1 : picture.getFavCount());
+        pendingLikeShown = false;
         headerItem.setComments(picture.getCommentsCount());
 
         itemHeaderItem = headerItem;
